When the find screen first opens, it shows the anecdote page, but the tab bar does not show that tab as selected and the host's title is never updated. The highlighted tab, the title and the page shown should agree from the start.

At the end of onViewCreated, the anecdote child is shown by calling UseFragmentManager.displayFragment directly. That call goes around the RadioGroup. Whatever button the layout marks as checked stays checked. If the layout checks none, no button is highlighted. The title listener is only called from inside onCheckedChanged, so nothing reports a title until the user taps a tab. The comment above that call admits this, but it is exactly the mismatch a user sees. The host sets a listener on the fragment right after constructing it, so the listener is usually present and simply never told about the first page.

The obvious fix is to select the anecdote tab through find_rg_tab.check(R.id.find_rb_anecdote). The existing listener then sets the title and shows the page on a single path. There is one catch: RadioGroup.check does nothing, and fires no listener, when the id is already the checked one. If the layout already checks find_rb_anecdote, check alone would show no page and set no title. So when getCheckedRadioButtonId already equals find_rb_anecdote, I report "趣闻" behind the same null check the tabs use and display anecdotaFragment directly. Otherwise I call check and let the listener do both. I would rather not fake the event by calling the listener by hand, because the RadioGroup's own state would then still disagree.

Take a layout that checks find_rb_forum. Today the forum button is highlighted, the anecdote page is visible and no title is set. With the new code, check switches the highlight to the anecdote button. Unchecking the forum button makes the listener report "车主论坛" and display forumFragment, and then it reports "趣闻" and displays anecdotaFragment twice. With no button checked (id -1), the listener reports "趣闻" and displays anecdotaFragment twice. With find_rb_anecdote already checked, the direct branch gives the same title and page. Only when find_rb_anecdote is already checked does displayFragment run exactly once for the initial page. The comment above the old call becomes false, so I replace it, and the class header gets a short note that the first tab is now selected and reported.

The one visible change for callers is that the title listener now fires one to three times when the view is created. A test should cover each starting state of the layout: the anecdote tab checked, another tab checked and none checked. In each case it should assert that the anecdote button ends up checked, tosetTitle receives "趣闻" once, and anecdotaFragment is the child shown in find_fl.

@@ -2,9 +2,9 @@
  * Hosts a tab bar of radio buttons that swaps four child fragments in one container (R.id.find_fl)
  * and reports each chosen tab's title to an optional listener. The four children are built once in
  * onCreate and kept in a list, which is passed whole to UseFragmentManager.displayFragment
- * together with the fragment to show. onViewCreated wires the radio group and then shows the
- * anecdote fragment first. The title listener may be set at any time, and every tab checks it for
- * null before calling it.
+ * together with the fragment to show. onViewCreated wires the radio group and then selects the
+ * anecdote tab, so the checked button, the reported title and the shown child agree from the start.
+ * The title listener may be set at any time, and every tab checks it for null before calling it.
  */
 package com.obvivio.modular.find.fragment;
 
@@ -105,9 +105,17 @@
 				}
 			}
 		});
-		// The initial display neither changes the radio group's checked button nor calls the title
-		// listener, so the title stays whatever the host last set.
-		UseFragmentManager.displayFragment(fragments, anecdotaFragment, fm, R.id.find_fl);
+		// Select the anecdote tab through the radio group so the checked button, the title and the
+		// shown child agree. RadioGroup.check does not fire the listener when the button is already
+		// checked (for example by the layout), so that case reports the title and shows it directly.
+		if (find_rg_tab.getCheckedRadioButtonId() == R.id.find_rb_anecdote) {
+			if(findfragmentInterface!=null){
+				findfragmentInterface.tosetTitle("趣闻");
+			}
+			UseFragmentManager.displayFragment(fragments, anecdotaFragment, fm, R.id.find_fl);
+		} else {
+			find_rg_tab.check(R.id.find_rb_anecdote);
+		}
 	}
 
 	public void setFindfragmentInterface(onFindFragmentInterface findfragmentInterface) {
